A schedule entry carries its available source count only as a string, so any screen that wants to know whether something can still be booked must parse it and cope with missing or malformed values. Let the entry answer that itself, leaving existing accessors unchanged.

The header comment says it outright: fees and source counts are kept as strings and callers must parse them. For the available count, `getAvaiSrcNums` simply returns the field. That is fine for display, but the question a booking flow most naturally asks of an entry is whether any source is left, and today answering it means converting the text at the point of use. Each place that does so has to decide again what null, blank or non-numeric text means, and a careless conversion throws.

I want one yes-or-no answer on `Param`, called `hasAvailableSource`. Changing the field or its getter to an int would be tidier in isolation, but it would alter a signature callers may rely on and probably disturb how the response is mapped. The activities and the adapter also build `Param` objects themselves, so an entry may well have no count set. I avoid a name starting with `get` or `is`, since a mapper that works from accessors could take such a method for another payload property.

Anything that is not a whole number above zero counts as no availability. With "3", the getter returns "3" and the caller must still convert it; the new method returns true. With "", the getter returns "" and a bare `Integer.parseInt` on it throws `NumberFormatException`; the new method returns false. Null is checked first because `trim` would fail on it, and surrounding spaces are tolerated, so " 2 " gives true. "0" and "-1" give false. A decimal such as "1.0" also gives false, which I accept because a count should be whole.

The method reads only `avaiSrcNums` and does not consult `includeSource`, which its comment states so the two are not confused. The header comment needs an exception for this one question, while fees and the numeric values remain the caller's to parse. A test should pin null, blank, "abc", "0", "-1", "3" and a padded number, and check that `getAvaiSrcNums` still returns the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload is a list of schedule entries. Each Param is a Serializable bag
- * of schedule fields; fees and source counts are kept as strings, so callers must parse them.
+ * of schedule fields; fees and source counts are kept as strings, so callers must parse them,
+ * except to learn whether an entry has any source left, which hasAvailableSource answers.
  * SourceNumEntity holds one of these entries as its scheduleParams.
  */
 package com.module.appointment.entity;
@@ -114,6 +115,21 @@
             return avaiSrcNums;
         }
 
+        /**
+         * True when the available count is a whole number above zero. A missing, blank or
+         * non-numeric count means nothing is available. It does not consult includeSource.
+         */
+        public boolean hasAvailableSource() {
+            if (avaiSrcNums == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(avaiSrcNums.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMedicalFee() {
             return medicalFee;
         }
